The share button on a favourite's detail screen sends only the fixed store link, so whoever receives it gets nothing of the item the user was looking at. Sharing should send the item itself: its title as the subject, its text and its preparation as readable plain text without HTML markup, with the store link kept at the end. Empty parts should not leave stray blank lines. The same share button is used on the regular details screen, which builds on this one, so it should behave the same way there.

Today the share listener in onCreate builds an ACTION_SEND intent with type text/plain and puts a single string into EXTRA_TEXT: the hard-coded store link held in ss. The comment above it says so outright: nothing from the item is sent. The screen already has the item at hand in MainActivity.chehiwa, since it renders content_text and vote into the two text views just above. The share action simply ignores it, which makes the button little more than an app advert.

Details extends DetailsFavoris and calls super.onCreate, so it inherits this listener. Whatever I do to the share button here also changes the regular details screen. That is what the task asks for, since the same button should share the item on both screens. Details calls add_favoris, which I leave untouched.

Both fields are displayed through Html.fromHtml. content_text is wrapped in a font tag, and vote is passed straight in. That tells me the stored values may contain markup, so pasting them raw into a text/plain share would send tags to the recipient. The natural conversion builds on the call the file already uses: Html.fromHtml(...), followed by toString(). I trim the result because the spanned text can end with newlines from paragraph or break tags. I need no new import, because Html is already imported.

I put the text building into a small method, share_text(String link), rather than inline in the anonymous listener. That keeps onClick short and follows the file's snake_case method style used by add_favoris and del_favoris. It also gives a test something to call directly, the way checkNetworkStatus is already exercised from the test side. The method takes the link as a parameter, so the literal stays exactly where it is in the listener and the link text does not change. A private helper plain_text(String) does the HTML stripping. It returns an empty string for null. I cannot be certain that titre or a freshly loaded row always has every column filled, and a share must not crash the screen. Today's code passes vote straight to Html.fromHtml, so a null there would already fail in onCreate. The guard only matters for the new share path.

The layout of the shared text is the item text, then the preparation, each followed by a blank line only when it is non-empty, and finally the link. When both are empty, the result is exactly the link alone, which is what is sent today. The title goes into EXTRA_SUBJECT, and only when plain_text of titre is non-empty. Mail-style targets use the subject, and chat apps usually ignore it, so the title is not repeated in the body. The chooser title "Share..." and the text/plain type stay as they are.

I considered sending the HTML itself with Intent.EXTRA_HTML_TEXT, but many targets ignore it and the existing type is plain text. Stripping tags is simpler and predictable. I also considered reading the text back from the two TextViews with getText().toString(), since they already hold the rendered spans. But Details may lay out or reuse those views differently, and the content view carries an extra trailing space from the " " appended in onCreate. Going back to the item fields is cleaner and does not depend on the layout.

Here is an example. Take an item with titre "Cake", content_text "Mix <b>flour</b>" and vote "Bake 20 min". Today the chooser receives EXTRA_TEXT equal to the store link and no subject. With the new code, EXTRA_SUBJECT is "Cake" and EXTRA_TEXT is "Mix flour", a blank line, "Bake 20 min", a blank line, then the store link. A second case: titre null, content_text "Hello<br>" and vote "". No subject is set, because the title is empty. The body is "Hello", a blank line, then the link. The trailing newline from the break tag is trimmed, and there is no empty section for the missing preparation.

Some edge cases remain. An entity such as &amp; becomes "&" through fromHtml, which is what a reader expects. The font tag that onCreate wraps around content_text is not part of the stored field, so it never reaches the share. Very long texts are passed as they are; share targets handle their own limits. The delete path, the network check and add_favoris are unaffected.

Two comments become false and need mending. The one above the share listener says nothing from the item is sent, and the file header describes the screen only as showing and deleting. I rewrite the listener comment to describe what is now sent. I add a sentence to the header about the share button. The new methods get short doc comments saying what they return.

A test should pin down the cases of share_text with MainActivity.chehiwa set up. With markup in content_text and vote, it should return the plain text joined by blank lines and ending in the link. With both fields empty, it should return exactly the link passed in. With a null field, it should return the link without throwing. If the test setup allows inspecting the started intent, it should also check that EXTRA_SUBJECT is present only when the title is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Shows and deletes the favourite that Favoris stored in the static MainActivity.chehiwa before
  * starting this activity. Two text views render its content_text and vote as HTML. The delete
- * button removes its row from Database by id and closes the screen.
+ * button removes its row from Database by id and closes the screen. The share button sends the
+ * item's title, text and preparation as plain text, followed by the store link.
  */
 package samo.sms2016.com;
 
@@ -49,8 +50,9 @@
 		// vote holds the text kept in the preparation column, rendered as HTML here.
 		prepa.setText(Html.fromHtml(MainActivity.chehiwa.vote));
 
-		// Shares a fixed store link as plain text through the system chooser; nothing from the
-		// item is sent.
+		// Shares the current item as plain text through the system chooser: its title as the
+		// subject when there is one, and its text and preparation stripped of HTML, followed by
+		// the store link.
 		findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -58,7 +60,11 @@
 				Intent sharingIntent = new Intent(
 						android.content.Intent.ACTION_SEND);
 				sharingIntent.setType("text/plain");
-				sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, ss);
+				String titre = plain_text(MainActivity.chehiwa.titre);
+				if (titre.length() > 0) {
+					sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, titre);
+				}
+				sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, share_text(ss));
 				startActivity(Intent.createChooser(sharingIntent, "Share..."));
 			}
 		});
@@ -113,6 +119,35 @@
 	}
 
 	/**
+	 * Builds the text sent by the share button: the item's text and its preparation as plain
+	 * text, each followed by a blank line when not empty, then the given link. With both empty
+	 * the result is the link alone.
+	 */
+	public String share_text(String link) {
+		StringBuilder sb = new StringBuilder();
+		String text = plain_text(MainActivity.chehiwa.content_text);
+		if (text.length() > 0) {
+			sb.append(text).append("\n\n");
+		}
+		String prepa = plain_text(MainActivity.chehiwa.vote);
+		if (prepa.length() > 0) {
+			sb.append(prepa).append("\n\n");
+		}
+		sb.append(link);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the HTML fragment as trimmed plain text, or an empty string for null.
+	 */
+	private String plain_text(String html) {
+		if (html == null) {
+			return "";
+		}
+		return Html.fromHtml(html).toString().trim();
+	}
+
+	/**
 	 * Returns true if wifi or mobile is available and toasts which one. Wifi is checked first.
 	 * Returns false otherwise, also on a device that has neither.
 	 */
